Submitting an evaluation only checks that the advice text is filled in. A rating bar the user never touched is sent as a zero score. Half-star ratings also lose their half, because each rating is truncated when it is converted to a whole number: 0.5 goes to the server as 0, the same as no rating, and 3.5 goes as 3.

Submission should be refused, with a short message, until every one of the three ratings has been given. A half star the user picks should count upwards instead of being dropped.

Today the submit branch of onClick guards on one thing only: `StringUtils.isEmpty` on the advice text. If the text is present, the branch shows the loading indicator and builds the map. Each score is then produced by casting the float from `getRating()` to int. The comment above those three puts says so plainly: 3.5 becomes 3 and 0.5 becomes 0. An earlier comment admits that the rating bars are sent whatever their values.

That leaves two ways for the server to receive a score the user did not choose. A bar left at its starting value, probably zero stars, produces 0 for `startLevel`, `lecturerSatisfaction` or `contentSatisfaction`. A user who deliberately picks half a star also produces 0, because the cast truncates towards zero. The evaluation cannot tell "not rated" from "rated half a star", and whole ratings lose their half as well.

The two problems are linked. If I only add a "must be at least one star" check on top of the truncating cast, a user who picks 0.5 is told to rate an item they have already rated. So I convert each bar with `Math.round` on the float, which rounds half up and returns an int. Then I require each converted value to be at least 1. Under this rule an untouched bar is the only way to get 0, and the check means exactly "this item was not rated". I put the conversion in a small private helper, `starsOf`, so the three bars go through the same rule. The helper's doc comment states the rounding.

I considered checking `getRating() == 0f` directly on the floats and leaving the cast alone. That would let 0.5 through, but still send it as 0, which is the very value the check is meant to rule out. Rounding once, and then using the same three ints for both the check and the map, keeps what is validated and what is sent identical. The values stay whole numbers, so the parameter names and types the server expects do not change. For a 3.5 rating the only difference is that it now arrives as 4 rather than 3.

For ordering, I keep the text check first and unchanged, so empty text still produces the existing toast and nothing else. Inside that branch, and before `showLoading`, I compute the three stars. If any is below 1, I show a new toast asking for a score on every item and `break` out of the switch. The loading indicator is therefore never shown for a refused submission, and no `EvaluateObserver` is created to dismiss it. The `break` sits inside an if within the case, so it leaves the switch exactly as the existing `break` after the branch does.

Take an example with text present and ratings 4, 5 and 3, the values the existing test sets. Today the map gets 4, 5 and 3. After the change it gets the same 4, 5 and 3, and the request goes out as before. A second example: text present, the first bar at 0.5, the second at 3.5 and the third untouched at 0. Today the request is sent with 0, 3 and 0. After the change, rounding gives 1, 4 and 0, the third value fails the check, the new toast appears, and nothing is posted.

Three comments become false and need mending. The one above the text check claims the bars are sent whatever their values. The one above the puts describes truncation. The class header says onClick simply builds the map and posts it. I rewrite each to describe rounding and the refusal.

A test should pin the refusal: with text set and one bar left at zero, clicking submit must not start a request, and the new toast must appear. It should also pin the rounding: with bars at 0.5, 3.5 and 5, the posted map must carry 1, 4 and 5. The existing test, which sets 4, 5 and 3 and fills the text, should keep passing without changes, since those whole values round to themselves.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a lesson on three rating bars, write advice and submit it. onCreate checks
  * that seven required views exist, builds the binding, reads the lesson id and routes submit
- * clicks to onClick. onClick builds a parameter map from the ratings, the text, the lesson id and
- * the stored user's id, and posts it with saveAppraise after showing a loading indicator. The
+ * clicks to onClick. onClick refuses to submit unless the text is filled in and each rating bar,
+ * rounded to whole stars, holds at least one star. It then builds a parameter map from the
+ * rounded ratings, the text, the lesson id and the stored user's id, and posts it with
+ * saveAppraise after showing a loading indicator. The
  * reply goes to an EvaluateObserver holding this activity and is observed on the main thread.
  */
 package com.alvitra.ttcloudapp.activity;
@@ -56,9 +58,17 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Only the text box is checked before submitting. Empty text shows a toast and
-                // sends nothing, while the rating bars are sent whatever their values.
+                // Empty text shows a toast and sends nothing. With text present, each rating
+                // bar must also hold at least one star after rounding, or a second toast is
+                // shown and nothing is sent.
                 if(!StringUtils.isEmpty(binding.edit.getText().toString())){
+                    int startLevel = starsOf(binding.ratingBar1);
+                    int lecturerSatisfaction = starsOf(binding.ratingBar2);
+                    int contentSatisfaction = starsOf(binding.ratingBar3);
+                    if(startLevel < 1 || lecturerSatisfaction < 1 || contentSatisfaction < 1){
+                        ToastUtil.show("请为每一项打分！");
+                        break;
+                    }
                     this.showLoading("提交评价中...");
                     // The query has no filter, so it reads the single user row kept in the local
                     // database. That row's user_id becomes appraiseUser.
@@ -67,11 +77,11 @@
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("lessonId",lessonId);//课程ID
                     params.put("appraiseUser",entity.user_id);//用户ID
-                    // Ratings are floats that are cast to int, which truncates them: a rating of
-                    // 3.5 is sent as 3 and 0.5 is sent as 0.
-                    params.put("startLevel",(int)binding.ratingBar1.getRating());
-                    params.put("lecturerSatisfaction",(int)binding.ratingBar2.getRating());
-                    params.put("contentSatisfaction",(int)binding.ratingBar3.getRating());
+                    // The ratings were rounded to whole stars above: a rating of 3.5 is sent
+                    // as 4 and 0.5 as 1, so a chosen half star is never lost.
+                    params.put("startLevel",startLevel);
+                    params.put("lecturerSatisfaction",lecturerSatisfaction);
+                    params.put("contentSatisfaction",contentSatisfaction);
                     // The advice text is read a second time here, so it is the same text that
                     // passed the emptiness check above.
                     params.put("improveAdvise",binding.edit.getText().toString());//评价内容
@@ -88,6 +98,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whole stars shown on a rating bar. Half stars round up, so 0.5 gives 1 and 3.5 gives 4,
+     * while an untouched bar gives 0.
+     */
+    private int starsOf(AppCompatRatingBar bar) {
+        return Math.round(bar.getRating());
     }
 
     @Override
